Looking up a market by id on a MarketResponse only works once the market groups have been built. With only the cities loaded the lookup throws, after a trip through a Parcel it silently finds nothing, and after new cities are set it still answers from the old ones. The lookup should always reflect the cities the response currently holds, built or not, and return null when there is nothing to search. Groups that were never built should stay null after parcelling, and replacing the cities should discard outdated groups. The parcel layout must not change.

The cities are the data that arrives in the response, and the groups are derived from them. Yet findMarketById loops over marketGroups only, so its answer depends on whether the derived list has been made, not on what the response knows. Its own comment admits that before buildObjectModel the loop throws NullPointerException. For a method documented as returning the market or null, that is a trap: the market may be sitting in marketCities the whole time.

Parcelling makes the same fault quieter. writeToParcel hands marketGroups to writeList even when it is null, and Android records a null list as a count of -1. The Parcel constructor, however, first creates an empty ArrayList and then calls readList, which adds nothing for that count. The unbuilt state therefore comes back as an empty list, and the lookup returns null with no exception. A third variant lies in setMarketCities, which replaces the cities but leaves any groups built from the previous ones in place.

Take a response whose marketCities has one city with a market of id "atl", and whose marketGroups is null. Today findMarketById("atl") throws; after being parcelled and restored, the same call returns null. With the new code both calls return the "atl" market, because null groups send the search to the cities. Now suppose groups were built from that city and setMarketCities is then given a city holding only "nyc". Today "nyc" gives null and "atl" still gives the old market. Afterwards "nyc" is found and "atl" gives null.

I could have findMarketById call buildObjectModel when the groups are missing, but then a lookup would change what getMarketGroups returns as a side effect. MarketListFragment checks that getter for null or empty, so whether groups exist is something callers look at, and I don't want a read to alter it. Searching only the cities and ignoring the groups would be shorter, but marketGroups is a public field and its lists could be changed separately, so responses that have groups should keep answering from them in the same order. I therefore use the groups when they are present and the cities otherwise, with one small private helper doing the id comparison for both.

That choice makes null meaningful: it says the groups are not built, whereas an empty list says they were built and there are none. The Parcel constructor has to keep that distinction, and readArrayList does so, since it returns null for a negative count and otherwise reads the same elements with the same class loader. The writing calls and their order stay as they are, so the layout is untouched. The setter follows the same rule by resetting marketGroups to null. MarketListPresenter calls setMarketCities and then buildObjectModel straight away, so it still ends up with fresh groups.

Two differences are noticeable outside the lookup. getMarketGroups now gives null rather than an empty list on a response that was parcelled before its groups were built, and it gives null after setMarketCities until the groups are rebuilt. The fragment's check covers both. Any code that reads the public field directly after restoring would probably be worth a quick check for the same assumption.

If both lists are null the lookup returns null, which fits its documented contract: no market is known. I keep the comparison as market.getId().equals(marketId), so a null argument still matches nothing and a market without an id still fails as it does now. The helper takes an Iterable of markets, because the group and the city need not declare the same collection type for their markets. The class comment and the method comment both describe the old dependency, so they have to be corrected too.

Tests should pin down a lookup with only cities set, the same lookup after a parcel round trip, and that marketGroups is still null after that trip. They should also cover replacing the cities after building, with the new id found and the old one not. A round trip with built groups guards the ordinary path, and a response with neither list should return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the market cities parsed from the "market_cities" JSON key and the market groups built
- * from them. marketGroups stays null until buildObjectModel runs or a Parcel restores it, so
- * findMarketById and getMarketGroups depend on one of those happening first. Parcelling writes the
- * parent's fields, then the groups, then the cities. The Parcel constructor reads them back in
- * that same order.
+ * from them. marketGroups is null while the groups are not built for the current cities: before
+ * buildObjectModel runs, and again after setMarketCities. getMarketGroups returns it as it is;
+ * findMarketById falls back to the cities. Parcelling writes the parent's fields, then the groups,
+ * then the cities. The Parcel constructor reads them back in that same order and keeps groups that
+ * were not built as null.
  */
 package com.rentadex.android.prod.model;
 
@@ -35,13 +36,22 @@
         return marketGroups;
     }
 
-    /** The market of that id among the groups, or null. */
+    /**
+     * The first market of that id, or null. Searches the groups if they are built, otherwise the
+     * market cities they would be built from.
+     */
     public Market findMarketById(String marketId) {
-        // Before buildObjectModel, marketGroups is null and this loop throws NullPointerException;
-        // otherwise the first market whose id equals marketId is returned.
-        for (MarketGroup group : marketGroups) {
-            for (Market market : group.getMarkets()) {
-                if (market.getId().equals(marketId)) {
+        if (marketGroups != null) {
+            for (MarketGroup group : marketGroups) {
+                Market market = findInMarkets(group.getMarkets(), marketId);
+                if (market != null) {
+                    return market;
+                }
+            }
+        } else if (marketCities != null) {
+            for (MarketCities cities : marketCities) {
+                Market market = findInMarkets(cities.getMarkets(), marketId);
+                if (market != null) {
                     return market;
                 }
             }
@@ -49,8 +59,19 @@
         return null;
     }
 
+    private static Market findInMarkets(Iterable<? extends Market> markets, String marketId) {
+        for (Market market : markets) {
+            if (market.getId().equals(marketId)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the cities and drops the groups, which were built from the previous ones. */
     public void setMarketCities(List<MarketCities> marketCities) {
         this.marketCities = marketCities;
+        marketGroups = null;
     }
 
     /**
@@ -72,14 +93,16 @@
 
     public MarketResponse(Parcel in) {
         super(in);
-        marketGroups = new ArrayList<>();
-        in.readList(marketGroups, MarketGroup.class.getClassLoader());
+        // Null if the groups were not built when parcelled, so that findMarketById still turns to
+        // the cities; an empty list would mean that there are no groups.
+        marketGroups = in.readArrayList(MarketGroup.class.getClassLoader());
         marketCities = in.createTypedArrayList(MarketCities.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // writeList records a null list as such, apart from an empty one.
         dest.writeList(marketGroups);
         dest.writeTypedList(marketCities);
     }
